Bargain lists are ordered by comparing bargain numbers as text, so newest-first sorting puts "9" above "100" and "10". Bargain numbers should sort by their numeric value, largest first, so the list really shows the latest bargains on top.

Right now `BargainInfo.compareTo` returns `another.getBargainNo().compareTo(getBargainNo())`. That gives descending text order of `SI`. Its Chinese doc comment promises ordering by bargain number in reverse, but text order only matches numeric order when all numbers have the same length. For "10", "9" and "100" the present code yields "9", "100", "10". With the change they become "100", "10", "9". The bargain list is probably sorted with this comparator before display and merging, so the wrong order shows up directly to users.

I parse `SI` with `Long.valueOf` inside a small private helper on `BargainInfo`. It returns null when `SI` is null or not a plain integer, so nothing throws during parsing. I don't use `StrConvertTool.strToLong`, as `getRetCode` does, because I need to know whether the text really was a number. Otherwise a garbage value could be silently treated as some default, and I can't rely on how that tool reports failure.

The comparator has to stay a consistent total order, or sorting a mixed list could break the sort contract. Here is how it decides. When both values parse, it compares by value, descending. When the values are equal, as with "007" and "7", it falls back to descending text so distinct strings do not compare as 0. When only one side parses, the numeric one sorts first. When neither parses, it keeps the old descending text comparison. A number too large for a long counts as non-numeric and takes the text path.

Null `SI` also counts as non-numeric. Paired with a numeric value, it now sorts after it instead of throwing. Two non-numeric values, including null, still go through `String.compareTo`, which throws on null as before. I rewrite the comment above `compareTo`, because its description of text order and the "10", "9", "100" example would otherwise be false.

A test should pin these cases:
- "10", "9", "100" sort to "100", "10", "9".
- "007" and "7" order by text.
- A mix of "abc" and "5" puts "5" first.
- Two non-numeric values keep reverse text order.

@@ -53,6 +53,20 @@
 			return SI;
 		}
 		/**
+		 * 将合约号解析为数字，不是纯数字时返回null
+		 * @return
+		 */
+		private Long parseBargainNo(){
+			if (SI == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(SI);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		/**
 		 * 获取该合约标题文字
 		 * @return
 		 */
@@ -129,8 +143,22 @@
 		 */
 		@Override
 		public int compareTo(BargainInfo another) {
-			// The swapped arguments give descending text order of SI, so "10", "9" and "100" sort
-			// to "9", "100", "10". Both SI values must be non-null, or String.compareTo throws.
+			// SI values that parse as long sort by value, largest first, so "10", "9" and "100"
+			// sort to "100", "10", "9"; equal values fall back to descending text order. Numeric SI
+			// values come before non-numeric ones. Two non-numeric SI values keep descending text
+			// order, and String.compareTo throws if either of them is null.
+			Long mine = parseBargainNo();
+			Long theirs = another.parseBargainNo();
+			if (mine != null && theirs != null) {
+				int byValue = theirs.compareTo(mine);
+				if (byValue != 0) {
+					return byValue;
+				}
+			} else if (mine != null) {
+				return -1;
+			} else if (theirs != null) {
+				return 1;
+			}
 			return another.getBargainNo().compareTo(getBargainNo());
 		}
 	}
